The thank-word banner in the chat room slides in, stays for two seconds and slides out, and a viewer who has read it cannot get rid of it sooner. Let a tap on the banner send it away at once, back to the side it came from, in both layout directions. While the banner is up it will therefore take taps itself.

A banner that follows a dismissed one, or that replaces one still on screen, must also get its own full two seconds. Today a leftover timer can cut it short. Untouched banners should keep their present timing.

The banner has a fixed life today. showGiftPraiseFromRight makes it visible, puts it one width to the right and slides it to 28 dp left of origin in 500 ms. The end action posts a 2000 ms delay, and then a 300 ms slide carries it out, hides it and resets its translation. showGiftPraiseFromLeft does the mirror image. None of these methods reacts to touch, so whatever the banner covers stays covered for the whole 2800 ms.

The obvious move is a click listener that starts the slide-out. On its own that is not enough, because of how the delay is built. Each scheduling method creates a new Handler and posts a fresh method reference, and keeps neither. Nothing can take that callback back later. A tap could hide the banner, but the timer behind it would still fire.

That leftover timer is already a flaw without any tap. Suppose banner A arrives at 0 ms. It settles at 500 and its timer is due at 2500. Banner B arrives at 1800, starts its own slide-in and settles at 2300. At 2500 the timer that belongs to A fires and slides B out, so B stands still for 200 ms and is gone at 2800. B's own timer then fires at 4300 and animates a banner that is already hidden.

It is worse if B arrives at 2400. A's timer fires at 2500, in the middle of B's slide-in, and the slide-out takes over the same translation property. B never reaches its resting place at all. Early dismissal makes this overlap more likely, since the screen is free again while the old timer is still pending. So the timer has to become something I can cancel, and that belongs to the same piece of work.

I keep one Handler and one Runnable as fields. The Runnable has to be a field too: removeCallbacks matches by instance, and writing this::slideOutGiftPraise twice is not guaranteed to give the same object. Creating the Handler together with the presenter is safe as far as threads go, because the presenter works on views from its construction on and so is probably always built on the main thread, where the current code also ends up posting.

With a single timer there should be a single way out. At present there are two slide-outs, two resets with the same body and two scheduling methods, and they differ only in the sign of the distance. If I kept both sets, the tap would have to choose between them and the cancelling would have to know two callbacks. I fold them into slideOutGiftPraise, hideGiftPraise and scheduleHideGiftPraise, and let a boolean, mGiftPraiseFromLeft, pick the sign.

I store the side when the banner comes in and do not ask RtlUtils again at the moment of the tap. The two show methods are public and each one fixes its own side, so the layout direction is not the only thing that can decide it. Remembering what was actually used means the banner always leaves the way it came, whoever started it. Both public methods keep their names and signatures.

For distances I take the numbers already given in the comment: a 300 px banner on a screen where 28 dp is 84 px. From the right it starts at 300, rests at -84 and leaves to 384. From the left it starts at -300, rests at 84 and leaves to -384. The new code computes the same 384 once and negates it for the left side, so a banner nobody touches ends exactly where it does now, after the same 500, 2000 and 300 ms.

A tap can land in three phases. While the banner rests, the pending timer is removed and the slide-out begins. During the slide-in, the running animation has to stop and its end action must not start a timer. ViewPropertyAnimator guarantees that: an action given to withEndAction does not run when the animation is cancelled. I call cancel() explicitly in stopGiftPraiseMotion so that this is plain to see and does not hang on one animation replacing another. The banner then leaves from wherever it was, with no jump.

The third phase is the slide-out itself. If taps still counted there, each one would restart the 300 ms from the current position, and an impatient viewer would keep the banner on screen longer. So slideOutGiftPraise turns clickable off before it animates. Installing the click listener again for the next banner turns it back on, because setOnClickListener makes a view clickable if it is not, so I need no separate flag to restore.

I install the listener in prepareGiftPraise, which both slide-ins call first, and not in the constructor. Several room screens build this presenter from their fragment alone, and whether every one of their layouts holds the banner still has to be checked. Touching the view only when it is about to be shown adds no new requirement at construction time. One more point to check is that GiftPraiseCustomView sets no click listener of its own, since mine would replace it.

Being clickable has a side effect: a tap on the banner no longer falls through to what lies under it. That is what the feature asks for, and it ends with the banner. From the start of the slide-out the view is not clickable, and once it is GONE it receives no touches. I use a plain listener and not the 2000 ms single-click one, because the clickable switch already deals with repeated taps and a two-second block could swallow a tap on the next banner.

I also considered queueing a second banner until the first is done. That would change when thank words appear and could build a backlog in a busy room, while replacing the current banner is what happens today. I keep the replacement and only give the newcomer its time. In the example, B arriving at 1800 now removes A's timer, settles at 2300, starts leaving at 4300 and is hidden at 4600.

A test should pin down the timing with a controlled main looper. An untouched banner is hidden 2800 ms after it starts. A tap at 900 hides it by 1200, and a new banner at 2200 then settles at 2700 and stays until 4700, unaffected by the first timer that was due at 2500. A tap during the slide-in leaves no timer behind, and a second tap during the slide-out does not extend it. Each case should run from both sides, checking that the final target is positive from the right and negative from the left.

@@ -6,7 +6,8 @@
  * from RoomUIManager, ChatRoomManager and GiftPraiseManager. The relayout methods read each view's
  * current RelativeLayout params, change their rules and margins in place, and then apply them
  * together. GiftPraiseManager flags are cleared after the thank word or thumb-up dialog is shown,
- * so each shows once until the flag is set again.
+ * so each shows once until the flag is set again. A tap on the thank-word banner sends it away
+ * before its display time is over.
  */
 package app.room.ui;
 
@@ -106,6 +107,20 @@
      * through the same queue bound to mPraiseCritView.
      */
     private PraiseCritQueue mPraiseCritQueue;
+
+    /**
+     * Runs only the hide timer of the thank-word banner. The Handler and the Runnable are both
+     * kept, so a timer that is still pending can be removed when the banner leaves early or is
+     * replaced.
+     */
+    private final Handler mGiftPraiseHandler = new Handler();
+    private final Runnable mGiftPraiseHideTask = this::slideOutGiftPraise;
+
+    /**
+     * The side the current banner came from. The timer and a tap both read it, so the banner
+     * always leaves the way it came.
+     */
+    private boolean mGiftPraiseFromLeft;
 
     /**
      * All views must be found before setupLikeView runs, because it uses mLikeView, mRedPacketView
@@ -279,8 +294,8 @@
     }
 
     /**
-     * End action of the right-hand slide-out. It hides the banner and puts translation back to 0,
-     * so the next slide-in starts from a known offset.
+     * End action of the slide-out on either side. It hides the banner and puts translation back to
+     * 0, so the next slide-in starts from a known offset.
      */
     private void hideGiftPraise() {
         mGiftPraiseView.setVisibility(View.GONE);
@@ -288,47 +303,53 @@
     }
 
     /**
-     * Slides the banner out past its own width plus 28 dp over 300 ms. For example, a 300 px wide
-     * banner on a screen where 28 dp is 84 px ends at translationX 384 px before it is hidden.
-     */
-    private void hideGiftPraiseRight() {
+     * Removes a hide timer that is still pending and stops a slide that is still running. A
+     * cancelled slide does not run its end action, so a stopped slide-in starts no timer.
+     */
+    private void stopGiftPraiseMotion() {
+        mGiftPraiseHandler.removeCallbacks(mGiftPraiseHideTask);
+        mGiftPraiseView.animate().cancel();
+    }
+
+    /**
+     * First step of both slide-ins. It ends whatever the previous banner still had running,
+     * remembers the side for the way out and lets a tap send the banner away.
+     */
+    private void prepareGiftPraise(boolean fromLeft) {
+        stopGiftPraiseMotion();
+        mGiftPraiseFromLeft = fromLeft;
+        // Also makes the view clickable again after slideOutGiftPraise has turned that off.
+        mGiftPraiseView.setOnClickListener(this::onGiftPraiseClick);
+        mGiftPraiseView.setVisibility(View.VISIBLE);
+    }
+
+    private void onGiftPraiseClick(View view) {
+        slideOutGiftPraise();
+    }
+
+    /**
+     * Slides the banner out past its own width plus 28 dp over 300 ms, toward the side it came
+     * from. For example, a 300 px wide banner on a screen where 28 dp is 84 px ends at
+     * translationX 384 px, or -384 px on the left, before it is hidden.
+     */
+    private void slideOutGiftPraise() {
+        stopGiftPraiseMotion();
+        // Further taps must not restart the slide while the banner is already leaving.
+        mGiftPraiseView.setClickable(false);
+        int distance = mGiftPraiseView.getWidth() + ViewHelper.dp2px(28.0F);
         mGiftPraiseView.animate()
-                .translationX(mGiftPraiseView.getWidth() + ViewHelper.dp2px(28.0F))
+                .translationX(mGiftPraiseFromLeft ? -distance : distance)
                 .setDuration(300)
                 .withEndAction(this::hideGiftPraise)
                 .start();
     }
 
     /**
-     * A Handler built with no arguments posts to the current thread's Looper. The 2000 ms delay is
-     * how long the banner stays in view after it slides in.
+     * The 2000 ms delay is how long the banner stays in view after it slides in, unless it is
+     * tapped or replaced first.
      */
     private void scheduleHideGiftPraise() {
-        new Handler().postDelayed(this::hideGiftPraiseRight, 2000);
-    }
-
-    /**
-     * Same reset as hideGiftPraise, used as the end action of the left-hand slide-out.
-     */
-    private void hideGiftPraiseLeft() {
-        mGiftPraiseView.setVisibility(View.GONE);
-        mGiftPraiseView.setTranslationX(0);
-    }
-
-    /**
-     * Mirror of hideGiftPraiseRight: it moves to the negative of width plus 28 dp, so the banner
-     * leaves toward the start side in right-to-left layouts.
-     */
-    private void slideOutGiftPraiseLeft() {
-        mGiftPraiseView.animate()
-                .translationX(-(mGiftPraiseView.getWidth() + ViewHelper.dp2px(28.0F)))
-                .setDuration(300)
-                .withEndAction(this::hideGiftPraiseLeft)
-                .start();
-    }
-
-    private void scheduleHideGiftPraiseLeft() {
-        new Handler().postDelayed(this::slideOutGiftPraiseLeft, 2000);
+        mGiftPraiseHandler.postDelayed(mGiftPraiseHideTask, 2000);
     }
 
     /**
@@ -626,7 +647,7 @@
      * left of origin in 500 ms, and the end action starts the 2000 ms timer before the slide-out.
      */
     public void showGiftPraiseFromRight() {
-        mGiftPraiseView.setVisibility(View.VISIBLE);
+        prepareGiftPraise(false);
         mGiftPraiseView.setTranslationX(mGiftPraiseView.getWidth());
         mGiftPraiseView.animate()
                 .translationX(-ViewHelper.dp2px(28.0F))
@@ -640,12 +661,12 @@
      * left and settles 28 dp right of origin.
      */
     public void showGiftPraiseFromLeft() {
-        mGiftPraiseView.setVisibility(View.VISIBLE);
+        prepareGiftPraise(true);
         mGiftPraiseView.setTranslationX(-mGiftPraiseView.getWidth());
         mGiftPraiseView.animate()
                 .translationX(ViewHelper.dp2px(28.0F))
                 .setDuration(500)
-                .withEndAction(this::scheduleHideGiftPraiseLeft)
+                .withEndAction(this::scheduleHideGiftPraise)
                 .start();
     }
 
